The recording length shown while capturing cannot be trusted. Each progress report claims the duration of a full buffer, rounded down to whole milliseconds, whatever the microphone actually delivered, so short reads count too much and long recordings drift from the audio saved. When a read fails, the recorder keeps looping and reporting time as if sound were still arriving. Reported durations should add up to the length of the audio written, to within a millisecond. A read failure should end the recording with the failure result, while an ordinary stop must still finish as success.

The loop in run does three jobs on every pass: it stores the bytes it has read, finds the peak sample, and works out how much time to report through K. The first two depend on bufferReadResult, the number of bytes the recorder delivered. The third does not: recordTime is computed from bufferSize, the capacity of the array. The stored audio and the reported time therefore have different sources, and nothing brings them back together.

Two separate errors follow. A short read is reported as a full one, which overstates the time. The cast to int also discards the fraction of a millisecond on every pass, which understates it. The first error depends on how the device delivers audio; the second is systematic for any buffer size that is not a whole number of milliseconds long.

Take a buffer of 7104 bytes. At 176.4 bytes per millisecond that is about 40.27 ms, and the present code reports 40. Ten full reads hold 71040 bytes, or 402.7 ms of sound, yet the reports add up to 400. That looks harmless, but the ratio is constant, so an hour of recording loses roughly 24 seconds. If a read on the same buffer returns only 1764 bytes, which is exactly 10 ms, the present code still reports 40.

Simply swapping bufferSize for bufferReadResult in the division would cure the short read and leave the rounding loss in place. Carrying a fractional remainder as a float would work, but it adds a value that is awkward to reason about over a long session. I prefer to keep a running count of bytes, convert the total to milliseconds, and report the difference from what has already been reported. With 7104-byte reads the totals run 40, 80, 120, 161, so the reports are 40, 40, 40, 41, and after ten reads they sum to 402. The error never exceeds the fraction of one millisecond still pending. The 1764-byte read, if it comes first, gives 10.

The totals have to be long. The conversion multiplies by 1000 before dividing by 176400 bytes per second, and in int arithmetic that product would overflow after about twelve seconds of stereo audio. The value handed to K is still an int, because a single difference is small, so its signature is not affected. Both totals are locals of run, which means a new run starts from zero without any reset step that someone could forget.

The failed read is the more serious gap. A negative result from read skips both the write loop and the peak calculation, so bigmin stays 0, but recordTime is filled in regardless and K is called. With a 7104-byte buffer and a result of -6, the present lines report silence lasting 40 ms and go round again. If the error comes back immediately each time, the loop spins and the reported time runs ahead as fast as the processor allows, with nothing reaching the file. Nothing in the loop sets the failure code either.

So a negative result has to leave the loop, and when it is a real failure it has to set FAIL and stop the recorder, as the branch for a recorder that never started does. L then carries the failure code. I do not want to retry: the lines here offer no means of rebuilding the recorder in the middle of a run, and a gap in the audio that nobody is told about would be worse than a clear failure. The error code goes to AppLogger, since it is the only clue to what went wrong.

The trap is that a negative result is not always a failure. stopRecording may be called from another thread while run is inside read. It stops and releases the recorder, and a read that meets a released recorder can return an error code. Today that is harmless because errors are ignored. If I treated every negative result as FAIL, pressing stop could occasionally turn a good recording into a failed one, and it would depend on timing.

To tell the two apart, run needs to know that a stop was requested before the recorder is touched. At present recording is cleared as the last statement of stopRecording, after stop and release, which leaves a window in which the recorder is already gone and the field still says true. Clearing it first closes that window. It also has to be volatile, because it is written on one thread and read on another and nothing in the declaration guarantees that the reader sees the new value. The field keeps its name, type and visibility, so code that reads or sets it directly still works.

On a negative result I then ask the same question the loop condition asks: is recording still set, and is the recorder still in the recording state? If both hold, nobody wanted this and it is a failure. If either does not, the capture was already ending, and leaving the loop without changing the result code is right. That also covers a recorder stopped through its public field instead of through stopRecording. Because the question appears twice, it belongs in one small method, so that the two places cannot come to disagree.

Clearing the field early has one side effect: the loop may finish slightly before stopRecording has completed release, so L may arrive while that call is still working. The two threads are not ordered against each other today either, because the loop also ends when the recording state changes. A buffer that arrives after the field is cleared is still written and reported before the condition is checked again, so no delivered audio is dropped.

Once the negative case has its own exit, the byte-by-byte write loop no longer has to act as a guard, and a single bulk write of bufferReadResult bytes stores the same data. I also move the peak calculation out of the loop, so that the remaining body reads as read, check, store, count, report. Its results must not change: the bytes 0x00, 0x80 decode to -32768 and still give 32768, since the absolute value is taken on the promoted int, and an odd trailing byte is still ignored. The intermediate array of shorts is unnecessary and goes away.

What a receiver of K notices is limited. Successive durations may differ by a millisecond even when the buffers are equal, an empty read reports 0 instead of a full buffer, and a failed read produces no report at all. I expect the fragment to add these values up, in which case its total simply becomes correct; it is still worth checking that it does not assume a constant step. The assignment to A on the first read stays ahead of the new check, so its timing is unaffected.

The two calculations need no microphone if they are static and open to the package, and that is where I would put the first tests. Duration should be pinned at 0, 1764 and 71040 bytes, giving 0, 10 and 402, plus a total large enough to overflow an int product. Peak should cover silence, a length of zero, the -32768 sample, and stale bytes beyond the given length, which must be ignored. With a substituted recorder, a negative read while capturing should end in the failure code, and the same read after stopRecording has been called should not.

@@ -2,8 +2,8 @@
  * Records stereo audio from the microphone at 44100 Hz on whatever thread runs it, writing the raw
  * bytes to a file stream. The constructor creates the AudioRecord and the cache and output
  * directories. run opens the stream, starts the recorder and reads buffers until stopRecording
- * clears recording or the recorder leaves the recording state. The peak amplitude and an
- * approximate duration of each buffer go to the callback, and one result code with a file path
+ * clears recording, the recorder leaves the recording state or a read fails. The peak amplitude
+ * and the duration of each read go to the callback, and one result code with a file path
  * goes to it from finally. The callback is cast to AudioRecorderPanelFragment, so the callback
  * passed in must be that fragment.
  */
@@ -33,6 +33,11 @@
 
     private static final int AUDIO_FORMAT = 2;
 
+    /**
+     * 44100Hz * 2 channels * 2 bytes.
+     */
+    private static final long BYTES_PER_SECOND = SAMPLING_RATE_IN_HZ * 2L * 2L;
+
     private static final int START = 200;
 
     private static final int FAIL = 100;
@@ -47,8 +52,10 @@
 
     /**
      * Loop condition in run; stopRecording clears it, and it may be called from another thread.
-     */
-    public boolean recording = false;
+     * It is cleared before the recorder is stopped, so that run can tell a requested stop from a
+     * failed read.
+     */
+    public volatile boolean recording = false;
 
     /**
      * Makes sure the fragment's A field is set to true only on the first read of a run; finally
@@ -91,9 +98,11 @@
     }
 
     public void stopRecording() {
+        // Cleared first and in every case: it ends run's loop, and a read cut short by stop or
+        // release is then not taken for a failure.
+        recording = false;
         if (recorder != null) {
-            // Stop and release each check the recorder state first, and recording is cleared in
-            // every case, which ends run's loop.
+            // Stop and release each check the recorder state first.
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 recorder.stop();
             }
@@ -101,7 +110,6 @@
                 recorder.release();
             }
         }
-        recording = false;
     }
 
     @Override
@@ -137,44 +145,35 @@
                 stopRecording();
                 return;
             }
-            while (recording && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            // Totals for this run; each duration is the step between two totals, so that rounding
+            // losses do not add up.
+            long recordedBytes = 0;
+            long reportedMillis = 0;
+            while (isCapturing()) {
                 // 从录音接口中获取一段裸PCM流数据，并把字节流读到我们定义好的字节数组buffer中
                 int bufferReadResult = recorder.read(audioData, 0, bufferSize);
                 if (!flag && recordCallback != null) {
                     ((AudioRecorderPanelFragment) recordCallback).A = true;
                     flag = true;
                 }
-                // 时长获取: 44100Hz * 2 channels * 2 bytes = 176.4 bytes per millisecond
-                int recordTime = 0;
-                if (bufferSize > 0) {
-                    // E.g. a 3528-byte buffer gives 3528 / 176.4 = 20 ms.
-                    recordTime = (int) (bufferSize / 176.4F);
-                }
-                // Only the bytes actually read are written; a negative error code from read writes
-                // nothing.
-                for (int i = 0; i < bufferReadResult; i++) {
-                    // 将数据写到文件
-                    outputStream.write(audioData[i]);
-
-                }
-                int bigmin = 0;
-                if (bufferReadResult > 0) {
-                    // 两个byte代表一个short
-                    short[] abc = new short[bufferReadResult / 2];
-                    for (int j = 0; j < abc.length; j++) {
-                        // Little-endian: low byte first, high byte shifted by 8, e.g. bytes 0x34,
-                        // 0x12 give 0x1234 = 4660. The cast keeps the sign, so 0x00, 0x80 gives
-                        // -32768, and Math.abs on the promoted int gives 32768.
-                        abc[j] = (short) (((audioData[j * 2] & 0xff) | ((audioData[j * 2 + 1] & 0xff) << 8)));
-
-                        int data = Math.abs(abc[j]);
-                        // bigmin ends as the largest absolute sample in the buffer, or 0 for
-                        // silence or an empty read.
-                        if (abc[j] != 0 && data > bigmin) {
-                            bigmin = data;
-                        }
+                if (bufferReadResult < 0) {
+                    // A requested stop can also make a pending read return an error code; only an
+                    // error while still capturing is a failure.
+                    if (isCapturing()) {
+                        AppLogger.error("read audio err : " + bufferReadResult);
+                        resultCode = FAIL;
+                        stopRecording();
                     }
-                }
+                    break;
+                }
+                // 将数据写到文件
+                outputStream.write(audioData, 0, bufferReadResult);
+                // 时长获取
+                recordedBytes += bufferReadResult;
+                long recordedMillis = toMillis(recordedBytes);
+                int recordTime = (int) (recordedMillis - reportedMillis);
+                reportedMillis = recordedMillis;
+                int bigmin = peakAmplitude(audioData, bufferReadResult);
                 // Report the peak amplitude and the buffer duration
                 if (recordCallback != null) {
                     ((AudioRecorderPanelFragment) recordCallback).K(bigmin, recordTime);
@@ -209,4 +208,34 @@
             flag = false;
         }
     }
+
+    /**
+     * True while no stop was requested and the recorder is still in the recording state.
+     */
+    private boolean isCapturing() {
+        return recording && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Length of byteCount recorded bytes in whole milliseconds, e.g. 3528 bytes give 20.
+     */
+    static long toMillis(long byteCount) {
+        return byteCount * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Largest absolute sample in the first length bytes, or 0 for silence or an empty read.
+     */
+    static int peakAmplitude(byte[] audioData, int length) {
+        int peak = 0;
+        // 两个byte代表一个short
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Little-endian: low byte first, high byte shifted by 8, e.g. bytes 0x34, 0x12 give
+            // 0x1234 = 4660. The cast keeps the sign, so 0x00, 0x80 gives -32768, and Math.abs on
+            // the promoted int gives 32768.
+            short sample = (short) ((audioData[i] & 0xff) | ((audioData[i + 1] & 0xff) << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 }
